When a comment is reported, the report's text is still the parent post's content, so moderators receive the post body rather than the comment that was actually flagged. Callers that have the comment's text on hand should be able to hand it over, so that a comment report carries the comment's own words while the title stays the post's display name. Reports built the way they are today must send exactly what they send now. This matters because a report on a short offending reply is currently indistinguishable from a report on the post itself.

Today the task takes only `pid` and `cid`. The constructor looks the post up once in `SectionCache`. It fills `text` from `post.content` and `title` from `post.displayName`. If the post is not cached, both fall back to a single space. The constructor's own comment admits the gap: even when `cid` is set, the text is the post's content, not the comment's. The class has no way to know a comment's text, because `SectionCache` is keyed by post and the task never receives anything about the comment except its id.

The cause is simply that the text can come from only one source. The natural fix is to let the caller supply the comment's text, since the screen that reports a comment almost certainly already has it. I want this to follow the class's existing snapshot principle. Everything the report sends is fixed when the task is built, so the comment text should also arrive at construction rather than through a setter that could be called after `send()`.

I therefore add a three-argument constructor taking `pid`, `cid` and `commentText`, and make the existing two-argument constructor delegate to it with `null`. The program constructs the task as `new VipForumReportTask(postId, commentId)` and `new VipForumReportTask(postId, null)`. Both keep compiling, and through the `null` they take exactly the old path. I considered reading the comment from a cache instead, but nothing in this class knows of a comment cache. Inventing one would reach outside the task's job. Overriding `title` too was another option, but the post's display name is still the right heading for a report about something under that post, so it stays.

The rule for choosing the text is this: use `commentText` only when `cid` is non-null and `commentText` is neither null nor empty. Otherwise fall back to the old expression, which gives `post.content` or a single space. Requiring `cid` matters because a post-only report, one with a null `cid`, should never carry some stray comment text. In that case the `cid` field is not sent at all, and the text must keep describing the post. I treat an empty string like null because the existing fallback deliberately avoids an empty field by sending a single space. Sending an empty comment text would undercut that.

Take `pid` "p1" cached with content "Hello" and display name "Lounge". With `new VipForumReportTask("p1", "c9")`, both before and after the change, the form has title "Lounge", text "Hello" and cid "c9". With `new VipForumReportTask("p1", "c9", "spam link")`, the form has title "Lounge", text "spam link" and cid "c9". With `new VipForumReportTask("p1", null, "spam link")`, the text stays "Hello" and no cid is sent. With `pid` "p2" not cached and comment text "spam link" for cid "c3", the title is " " and the text is "spam link". Previously both would have been " ".

Other parts of the file need matching changes. The header comment says the report sends the post's content as text, and that is no longer always true, so it is rewritten. The constructor's inline comment loses the sentence about text always being the post's content. The `text, title` field declaration gets a short note on where `text` comes from. The comment in `getParams` next to the `cid` check gains a clause saying that supplied comment text is ignored when there is no `cid`. `getParams`, the request URL, the retry policy and the set of form field names are all untouched. The server sees the same fields, and only the value of `text` differs when a caller opts in.

One detail stays as it was: if the post is cached but `post.content` is itself null, the fallback still passes that null along, as before. I am not widening the change to guard it.

A test should pin down five cases. The two-argument constructor must produce the same `text` and `title` as before, for a cached and an uncached post. A comment report with supplied text must send that text and keep the post's title. Supplied text must be ignored when `cid` is null. An empty supplied text must fall back to the post's content. The last case, uncached post plus supplied comment text, checks that the single-space fallback now applies only to the title.

@@ -1,6 +1,7 @@
 /*
- * Reports a post or a comment under it. With the report it sends the cached post's content and
- * display name as text and title. SectionCache is read once, in the constructor, so the report
+ * Reports a post or a comment under it. With the report it sends the cached post's display name
+ * as title and, as text, either the reported comment's own text when the caller supplies it or
+ * the cached post's content. SectionCache is read once, in the constructor, so the report
  * carries what was cached when the task was built, not when it was sent.
  */
 package app.forum;
@@ -19,6 +20,8 @@
 
 public class VipForumReportTask extends BaseRequestTask<String> {
     private String pid, cid;
+    // text is the reported comment's own text when one was supplied for a comment report,
+    // otherwise the cached post's content; title is always the post's display name.
     private String text, title;
     private Listener listener;
 
@@ -27,15 +30,28 @@
     }
 
     public VipForumReportTask(String pid, String cid) {
+        this(pid, cid, null);
+    }
+
+    /**
+     * Builds a report whose text is the given comment text when cid is set and commentText is
+     * neither null nor empty. Otherwise the text falls back to the cached post's content, as
+     * with the two-argument constructor.
+     */
+    public VipForumReportTask(String pid, String cid, String commentText) {
         this.pid = pid;
         this.cid = cid;
 
-        // If pid is not in SectionCache, both fields fall back to a single space, so neither is
-        // ever null in the form. Even when cid is set, the text is the post's content, not the
-        // comment's.
+        // If pid is not in SectionCache, the title and the fallback text become a single space.
+        // The title is always the post's display name; the text is the comment's own text only
+        // when a comment is reported and its text was supplied.
         Post2 post = SectionCache.getInstance().getSection(pid);
-        text = post != null ? post.content : " ";
         title = post != null ? post.displayName : " ";
+        if (cid != null && commentText != null && !commentText.isEmpty()) {
+            text = commentText;
+        } else {
+            text = post != null ? post.content : " ";
+        }
     }
 
     @Override
@@ -59,7 +75,8 @@
                 params.put("title", title);
                 params.put("text", text);
 
-                // With a null cid the report is about the post alone and no cid field is sent.
+                // With a null cid the report is about the post alone and no cid field is sent;
+                // any comment text given to the constructor was then ignored for the text field.
                 if (cid != null) {
                     params.put("cid", cid);
                 }
